Refresh the certified skills list when the user comes back to it. From this screen the user can open a skill to change its details, or go on to certify more skills, but on return the list still shows what was loaded when the screen first opened. Wanted: after returning from either of those screens, the list shows the server's current skills, including when none are left. This should also work when the list was first passed in by the caller. If the refresh fails, show the error, keep the old rows and try again the next time the screen comes to the front. The first load stays as it is.

The screen fills its list once, during initView. If the "data" extra holds text, that text is parsed and fillMySkillList runs. Otherwise the loading dialog appears and requestData asks the server. Those are the calls that bring rows onto the screen, and both belong to the first opening. The commit button and a row tap then send the user to other screens through LauncherActivity, and nothing here prepares for them to come back.

That is a real gap, because both destinations exist to change what this list describes. The row tap passes isFix as true together with user_item_id and item_id, so it opens an existing skill for changes. The commit button leads to SkillAuthFalseActivity, which probably lets the user certify further skills. Whatever is saved in either place stays out of sight here until the screen is closed and opened again.

Take a caller that passes an array with two skills in "data". The user taps the second one, changes it and presses back. With the present lines nothing runs that would reload the list, so both rows still carry the values from the extra. With the new lines, the tap sets refreshOnResume to true, onResume sees it, sets it back to false, shows the loading dialog and calls requestData(true). If the server now returns three skills, fillMySkillList builds three items and hands them to the adapter.

I prefer a flag set just before leaving over reloading on every resume. A plain reload in onResume would also fire on the very first opening, right after initView has parsed the extra or started its own request. It would fire again each time the user comes back from the home screen. Since refreshOnResume starts as false, a first opening with an empty "data" still sends a single request, and one with a filled extra still sends none. I know of a test that starts this activity with "data" set to an empty string, and that start should behave exactly as it does today.

Another route is to start the other screens for a result and reload only when they report a change. That would need those screens to set a result and LauncherActivity to launch them differently, which reaches well beyond this class. An event through the message hooks would have the same cost. The price of the flag is one request after a visit in which the user changed nothing, and I find that acceptable for a list that is normally short.

The reload has to go to the server even when the list first came from the extra. The extra is a snapshot taken by the caller, so parsing it again would only bring back the old rows. This does assume that the user's skill list from the server is the same set that callers pass in. That is probably so, since the activity already treats the two as interchangeable sources for one list, but it is worth checking against the caller.

The empty answer needs thought. Today fillMySkillList does nothing to the adapter when listYes is null or empty, which is harmless on a first load because there are no rows yet. On a refresh it would be wrong. Suppose the user has one certified skill, edits it, and the server takes it out of the list while the change is reviewed. The answer is then an empty list, and the old condition would leave that single row standing. So fillMySkillList gets a refresh argument, and with refresh true an empty or null list gives the adapter an empty item list. With refresh false the adapter is left alone, as now.

A failed refresh is the other case. The callbacks in requestData close the dialog and toast the error text, and neither touches listYes nor the adapter, so the old rows remain usable. Because the flag has already been cleared by then, the list would stay stale with no further attempt. I therefore set refreshOnResume again when a refresh fails, so the next resume tries once more. A failed first load does not set it, which keeps the opening behaviour unchanged. Both callbacks now need the same three steps, so they share one small method, onRequestFailed.

I clear the flag before sending the request and not on success. If it stayed set until the answer arrived, locking and unlocking the phone during a slow request would start a second one beside the first. Clearing it early and restoring it on failure avoids that and still loses no refresh.

I show the loading dialog for the refresh as well. It matches the first load, and it probably keeps the user from tapping a switch while the answer is on its way. Otherwise a switch change could be overwritten a moment later by a list that the server prepared before it. The success path ends the dialog at the top of fillMySkillList and the failure path ends it in onRequestFailed, so every route closes it.

One limit remains. If the system destroys this activity while another screen is in front, the flag is lost and initView runs again, reading the extra as before. An empty extra then leads to a fresh request anyway, while a filled one shows the snapshot again. Covering that would mean saving state and avoiding a double load, which I leave out. I also rely on setData replacing the adapter's rows and not appending to them; the name suggests it, but it should be confirmed, also for an empty list.

A test should pin down that opening with an empty extra sends exactly one request and that a later pause and resume without navigation sends none. Then it should tap the commit button, resume, and expect one more request, and do the same for a row tap with a filled extra. An empty answer after a return should leave no rows. An error after a return should leave the old rows, and the following resume should ask again.

@@ -5,7 +5,8 @@
  * Both paths show the loading dialog, and fillMySkillList closes it and wraps each bean in a
  * SkillAuthTrueItem. Each item binds its row, sends a toggle request when its switch is tapped,
  * and opens the skill's edit screen when the row is tapped. The commit button opens
- * SkillAuthFalseActivity.
+ * SkillAuthFalseActivity. When the user comes back from either of those screens, the list is
+ * requested from the server again, even if it first came from the extra.
  */
 package com.solvimex.bilinxing.business.order;
 
@@ -58,9 +59,15 @@
     private ArrayList<OrderSkillBean> listYes;
 
     /**
-     * Raw text of the "data" extra; null or empty selects the network path.
+     * Raw text of the "data" extra; null or empty selects the network path for the first load.
      */
     private String json;
+
+    /**
+     * True once the user has left for a screen that can change the skills; the next onResume then
+     * reloads the list. A failed reload sets it again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void backgroundEven(MessageBean messageBean) {
@@ -107,14 +114,31 @@
             // Parsing is synchronous, so fillMySkillList stops this dialog right after it appears.
             LoadingDialog.show(this);
 
-            fillMySkillList();
+            fillMySkillList(false);
         }else{
             LoadingDialog.show(this);
 
-            requestData();
-        }
-
-
+            requestData(false);
+        }
+
+
+    }
+
+    /**
+     * Reloads the list after a visit to the edit or certification screen. The first onResume and
+     * a plain return from the background find the flag unset and request nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!refreshOnResume){
+            return;
+        }
+        // Cleared before the request, so another resume while it is running does not send a
+        // second one.
+        refreshOnResume = false;
+        LoadingDialog.show(this);
+        requestData(true);
     }
 
     private void initRecyclerView(){
@@ -129,6 +153,7 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 LauncherActivity.goToSkillAuthFalseActivity(SkillAuthTrueActivity.this);
             }
         });
@@ -136,9 +161,10 @@
 
     /**
      * The loading dialog is stopped first, so both the parsed and the fetched paths end it here. A
-     * null or empty list leaves the adapter as it was.
-     */
-    private void fillMySkillList(){
+     * null or empty list leaves the adapter as it was on the first load, and removes the old rows
+     * on a refresh.
+     */
+    private void fillMySkillList(boolean refresh){
         LoadingDialog.stop();
         if(listYes != null && listYes.size() > 0){
             List<IMultiItem> items = new ArrayList<>();
@@ -151,35 +177,49 @@
                 items.add(new SkillAuthTrueItem(bean,size));
             }
             adapterYes.setData(items);
-        }
-    }
-
-    /**
-     * Uses the logged-in user's id and an empty second argument. On either failure callback the
-     * dialog is closed, the error text is shown as a toast, and the list stays empty.
-     */
-    private void requestData(){
+        }else if(refresh){
+            // The server no longer lists any skill, so the rows of the earlier load must go.
+            adapterYes.setData(new ArrayList<IMultiItem>());
+        }
+    }
+
+    /**
+     * Uses the logged-in user's id and an empty second argument. Both failure callbacks end in
+     * onRequestFailed, which leaves the list as it was: empty on the first load, the old rows on a
+     * refresh.
+     */
+    private void requestData(boolean refresh){
         PublicApi.requestUserSkillList(UserManager.getInstance().getUser_id(), "", new ResponseListener() {
             @Override
             public void success(Object object) {
                 // The cast relies on requestUserSkillList delivering an ArrayList of
                 // OrderSkillBean.
                 listYes = (ArrayList<OrderSkillBean>) object;
-                fillMySkillList();
+                fillMySkillList(refresh);
             }
 
             @Override
             public void error(String error) {
-                LoadingDialog.stop();
-                ToastUtils.show(error);
+                onRequestFailed(refresh, error);
             }
 
             @Override
             public void onCodeError(int code, String error) {
-                LoadingDialog.stop();
-                ToastUtils.show(error);
+                onRequestFailed(refresh, error);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and shows the error text as a toast. After a failed refresh the rows are
+     * still out of date, so the next onResume tries again.
+     */
+    private void onRequestFailed(boolean refresh, String error){
+        LoadingDialog.stop();
+        ToastUtils.show(error);
+        if(refresh){
+            refreshOnResume = true;
+        }
     }
 
     /**
@@ -318,6 +358,8 @@
                     bundle.putBoolean("isFix",true);
                     bundle.putString("user_item_id", bean.getUser_item_id());
                     bundle.putString("item_id", bean.getItem_id());
+                    // The skill may be changed there, so the list is reloaded on return.
+                    refreshOnResume = true;
                     LauncherActivity.goToSkillAuthFalseAddInfoActivity(v.getContext(),bundle);
                 }
             });
